The report menu keeps no proper track of a reporter's session. A priority click with no earlier type choice fails with an error instead of answering the player. A finished report leaves its choice behind, so a later priority click can file a second report for the old player and type. A display name matching several keywords fires every matching branch in one click. Choices of players who have left stay in memory. One click should do one thing, a choice should be used once, and a missing choice should get a clear message.

Right now onClick handles both menu steps in one run of independent if blocks. It first checks the display name of the clicked item against the three report type names. Each match writes a StoragePlayer into choices, closes the inventory and opens the priority menu. Then it reads choices for the clicker into sp. It tests the same display name for "Low", "Medium" and "High", and each hit builds a Report from sp with that priority, sends it, messages the player and closes the inventory. At the end it cancels the event.

Several problems come out of this layout. The first is the missing choice. sp comes from choices.get(player), and nothing checks it before sp.getPlayer() is called. If a player reaches a priority item without clicking a type first in this session, the handler throws a NullPointerException. Because the exception fires before e.setCancelled(true), the click is probably not cancelled either, so the item under the cursor could be picked up. Take a player whose priority menu is titled with an online player's name and who clicks "High" with nothing stored. Today that gives an exception and an uncancelled click. After the change it gives a red "Choose a report type first!", a closed inventory and a cancelled event.

The second is the stale choice. The comment in the Low branch says it plainly: the stored choice stays in choices after the report is sent until the next type click replaces it. So after a Hacking report at Low priority, a second priority click, for example "Medium" on a reopened priority menu, files another report with the same reported player, reporter and Hacking type. Nothing stops one type click from turning into any number of reports. I want the choice taken out of the map at the moment it is used, so every report needs its own type click.

The third is the overlapping branches. The comment above the priority checks admits it: matching uses contains, so a name holding several keywords triggers every matching branch. Take a display name like "Chat (Low)". Today it stores a Chat choice and opens the priority menu, then at once sees "Low", files a Low report and closes the inventory again, all in one click. A name containing two type names opens the priority menu twice and keeps whichever type matched last. One click should lead to exactly one outcome.

The fourth is memory. choices is keyed by Player and is only ever written and read, never removed from. Every player who opens the type menu and then leaves stays in the map, together with the reported Player held inside the StoragePlayer. Over a long uptime that means Player objects that are no longer online are kept alive. Taking the entry out when it is used covers most cases. A player who picks a type and then quits without picking a priority still needs cleaning up, and a PlayerQuitEvent handler does that. It is registered by the same registerEvents call in the constructor, so the constructor and the single instance created in onEnable stay as they are.

As for structure, I will turn the body into a single decision. A small lookup returns the first report type whose name the display name contains, checking Hacking, Chat and Exploit in that order. If a type is found, the type step runs and nothing else. Otherwise a second lookup maps the name to Low, Medium or High, again first match wins. If a priority is found, a helper sends the report. This removes the three copied type branches and the three copied priority branches, which differ only in the enum constant, and it makes the one-action-per-click rule follow from the shape of the code rather than from luck in naming.

I thought about iterating ReportType.values() instead of listing the three constants. That would pick up any other constant the enum might have, and today only these three are offered here, so quietly adding more types to the menu would be a behaviour change nobody asked for. The explicit array keeps the set and the order exactly as they are. For priorities I keep the literal "Low", "Medium" and "High" checks rather than deriving them from the enum, because the menu labels are matched by those strings today and I do not know that the constant names match them.

The helper that sends the report uses choices.remove(player) instead of get. remove returns the stored choice and clears it in one step, so there is no window where the map still holds it. When the result is null, the player gets a message and the inventory closes, because without a type there is nothing sensible left to do in the priority menu. When a choice is present, the Report is built from its getPlayer, getReporter and getType exactly as now, executeReport runs, and the green message keeps its exact wording, spelling included, since players and possibly tests see that text.

Some edge cases. When a display name contains both a type name and a priority keyword, the type wins. That matches the order in which the old code acted first and is the safer reading, since it leads to another menu rather than a filed report. A type click still closes the type menu before opening the priority menu, and I keep that ordering and its comment. Empty slots and items without a display name are still skipped, and clicks in inventories whose title does not resolve to an online player still return early without being cancelled. The reported == null guard and the name check around the branch stay as they are.

Behaviour a caller could notice is limited to the cases above. A priority click with no stored choice now answers instead of throwing. A second priority click after a report no longer reports again. A name that matches several keywords does one thing. Quitting drops the pending choice. The normal path of type click, then priority click, then one report and the green message is unchanged. The call new Function(new ReportGUI()).onClick(chest) compiles and runs as before, and onClick keeps its signature.

A test should pin down several things. A priority click on a fresh Function does not throw and leaves the event cancelled. A type click followed by a priority click sends exactly one report, and a second priority click sends none and shows the red message. A name like "Chat (Low)" stores the Chat choice without reporting. After a PlayerQuitEvent for a reporter with a pending choice, a priority click from a new session is treated as having no choice.

Finally the comments need to match. The class header now says the stored choice is taken out when the report is sent, that a missing choice gets a message, that a click acts at most once with a type taking precedence, and that choices of players who leave are dropped. The field comment says the entry is removed on use or on quit. The stale comments about the choice outliving the report and about several branches firing go away with the code they described.

@@ -1,8 +1,11 @@
 /*
  * Drives the two-step report menu from inventory clicks. A click on a report-type item stores a
  * StoragePlayer for the clicker in choices and opens the priority menu. A later click on an item
- * named Low, Medium or High builds a Report from that stored choice, broadcasts it and closes the
- * menu. Every click handled here is cancelled, so menu items can't be taken or moved.
+ * named Low, Medium or High takes that stored choice out of choices, builds a Report from it,
+ * broadcasts it and closes the menu; without a stored choice the clicker is told to pick a type
+ * first. Each click acts at most once, a report type taking precedence over a priority. Choices of
+ * reporters who leave the server are dropped. Every click handled here is cancelled, so menu items
+ * can't be taken or moved.
  */
 package me.drasatia.ReportGUI.ui;
 
@@ -21,11 +24,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Function implements Listener {
 
     /**
-     * Per reporter: set by a type click and read by a later priority click; a new type click replaces it.
+     * Per reporter: set by a type click and taken out by a later priority click; a new type click
+     * replaces it, and it is dropped when the reporter leaves.
      */
     Map<Player, StoragePlayer> choices = new HashMap<>();
 
@@ -35,6 +40,14 @@
      */
     public Function(ReportGUI plugin){
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Drops a pending choice so players who leave between the two menus are not kept in choices.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        this.choices.remove(e.getPlayer());
     }
 
     @EventHandler
@@ -51,62 +64,67 @@
             // A click on an empty slot or an item with no display name is skipped.
             if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null)
             {
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains(ReportType.Hacking.getName()))
+                String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                // A click does one thing: a report type takes precedence over a priority keyword.
+                ReportType type = typeOf(name);
+                if(type != null)
                 {
-                    this.choices.put(player, new StoragePlayer(reported, player, ReportType.Hacking));
+                    this.choices.put(player, new StoragePlayer(reported, player, type));
                     // The type menu is closed before the priority menu is opened for the same
                     // player.
                     player.closeInventory();
                     GUI.openUIPriority(player);
                 }
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains(ReportType.Chat.getName()))
+                else
                 {
-                    this.choices.put(player, new StoragePlayer(reported, player, ReportType.Chat));
-                    player.closeInventory();
-                    GUI.openUIPriority(player);
-                }
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains(ReportType.Exploit.getName()))
-                {
-                    this.choices.put(player, new StoragePlayer(reported, player, ReportType.Exploit));
-                    player.closeInventory();
-                    GUI.openUIPriority(player);
-                }
-                // The lookup runs after the type checks, so sp holds the latest type choice for
-                // this reporter, including one made by this very click.
-                StoragePlayer sp = this.choices.get(player);
-                // Matching uses contains, so a display name holding several keywords triggers
-                // every matching branch.
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Low"))
-                {
-
-                    // The stored choice stays in choices after the report is sent until the next
-                    // type click replaces it.
-                    new Report(sp.getPlayer(), sp.getReporter(), sp.getType(), Priority.Low).executeReport();
-
-                    player.sendMessage(ChatColor.GREEN + "Sucessfully reported player!");
-                    player.closeInventory();
-
-                }
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Medium"))
-                {
-
-                    new Report(sp.getPlayer(), sp.getReporter(), sp.getType(), Priority.Medium).executeReport();
-
-                    player.sendMessage(ChatColor.GREEN + "Sucessfully reported player!");
-                    player.closeInventory();
-
-                }
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains("High"))
-                {
-                    new Report(sp.getPlayer(), sp.getReporter(), sp.getType(), Priority.High).executeReport();
-
-                    player.sendMessage(ChatColor.GREEN + "Sucessfully reported player!");
-                    player.closeInventory();
-
+                    Priority priority = priorityOf(name);
+                    if(priority != null)
+                    {
+                        sendReport(player, priority);
+                    }
                 }
             }
         }
         // Cancelling stops the clicked item from being picked up or moved.
         e.setCancelled(true);
     }
+
+    /**
+     * Returns the first report type, in menu order, whose name the display name contains, or null.
+     */
+    private ReportType typeOf(String displayName){
+        for(ReportType type : new ReportType[]{ReportType.Hacking, ReportType.Chat, ReportType.Exploit}){
+            if(displayName.contains(type.getName())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first priority whose label the display name contains, or null.
+     */
+    private Priority priorityOf(String displayName){
+        if(displayName.contains("Low")) return Priority.Low;
+        if(displayName.contains("Medium")) return Priority.Medium;
+        if(displayName.contains("High")) return Priority.High;
+        return null;
+    }
+
+    /**
+     * Takes the reporter's stored choice out of choices, so it is used for one report only, and
+     * sends that report with the given priority.
+     */
+    private void sendReport(Player player, Priority priority){
+        StoragePlayer sp = this.choices.remove(player);
+        if(sp == null)
+        {
+            player.sendMessage(ChatColor.RED + "Choose a report type first!");
+            player.closeInventory();
+            return;
+        }
+
+        new Report(sp.getPlayer(), sp.getReporter(), sp.getType(), priority).executeReport();
+
+        player.sendMessage(ChatColor.GREEN + "Sucessfully reported player!");
+        player.closeInventory();
+    }
 }
